When the RTC library reports that a session has ended but gives no end reason, the streaming delegate says nothing to its owner. The session is over, yet the owner still believes it is running and gets no chance to close the stream or show an error. Every session end the library reports should reach the owner exactly once. An end without a reason should look the same as one the library itself calls unknown: a library error, with the text naming UNKNOWN. Ends that do carry a reason must keep their present state and text.

The listener's onSessionDidEnd takes a nullable SessionEndReason, and its whole body hangs on endReason?.let. When the library passes null, the block is skipped and the method returns without calling onSessionDidEndFunc. The comment above it admits as much: a null end reason calls nothing. But the null only says that the cause is missing. The event itself, that the session has ended, is just as true as when a reason comes with it, and that is the part the owner needs most.

The owner here is whoever assigns the lambda. The program builds a StreamingDelegate in VideoStreamUseCasesImpl and configures it with apply, and IVideoStreamUseCases also offers a delegate for the streamer. Those owners probably use the end callback to take the stream out of its running state. If it never fires, the likely result is a stream screen that stays open on a dead session. I infer that from the purpose of the callback, but the dropped event is plain from the method itself.

The sensible meaning for a missing reason already exists. SessionEndReason has UNKNOWN, and the when puts it in the branch that reports STREAM_ERROR_LIB. So I replace null with SessionEndReason.UNKNOWN before sorting. Owners then receive a state and text pair that they can already receive today, and nothing new has to be handled on their side. The other candidate is a null entry in the when, giving the text "get end reason null". That would keep the two cases apart for diagnosis, but it hands owners a reason text that names no SessionEndReason, for little gain. Treating null as a normal finish would be worse, since it claims a clean ending that nobody has confirmed.

I also want the structure to make a silent end hard to reintroduce. Today each of the three branches makes its own call to onSessionDidEndFunc, and curState merely holds the leftover result of that call and is never read. The compiler insists that each reason has a branch, but it does not insist that the branch reports anything; an empty one would be accepted. If the when yields a StreamStates instead, and one call after it passes curState on, then every reason must be given a state and every path goes through the same report. Declaring curState as StreamStates makes that demand explicit.

Two inputs show the difference. With null, the present lines make no call at all; the new ones call onSessionDidEndFunc with STREAM_ERROR_LIB and "get end reason UNKNOWN". With PEER_DISCONNECTED, the present lines pass STREAM_FINISHED_BY_LIB and "get end reason PEER_DISCONNECTED", assuming the enum prints its own name, and the new lines pass exactly the same pair. USER_VIOLATION likewise still gives STREAM_ERROR_VIOLATION_LIB.

One consequence deserves care. A null end now really invokes onSessionDidEndFunc, so the lambda has to be assigned by then, as it already must be for any end with a reason. An owner that leaves it unset would until now have got through a null end unharmed. It still has to be checked that every owner sets it before a session starts, though relying on it staying unset would already be fragile.

The remarks in the code must follow. The comment on the method is false once null is handled, so it should say why a missing reason becomes UNKNOWN, and keep the point that a new reason will not compile until it is put in a branch. The description at the top speaks only of reasons being sorted into three states, so it should say where an end without one goes.

A test should assign a recording lambda, call onSessionDidEnd(null), and expect exactly one call with STREAM_ERROR_LIB and the UNKNOWN text. It should also run one reason from each of the three branches and expect a single call with the matching state and the text ending in that reason, which guards against both a lost report and a doubled one.

@@ -2,8 +2,9 @@
  * Turns the RTC library's listener callbacks into calls on four lambda properties that the owner
  * assigns. Connection loss, restoration and the first rendered frames are forwarded unchanged.
  * Session-end reasons are sorted into three StreamStates (library error, finished by the library,
- * or violation) and passed on with a text naming the reason. State, channel, user-event and debug
- * callbacks are accepted and ignored.
+ * or violation) and passed on with a text naming the reason. An end that comes without a reason is
+ * passed on as a library error, named UNKNOWN. State, channel, user-event and debug callbacks are
+ * accepted and ignored.
  */
 package drug.vokrug.videostreams
 
@@ -44,41 +45,32 @@
     }
 
     override fun onSessionDidEnd(endReason: SessionEndReason?) {
-        // A null end reason calls nothing. The when is assigned to a value, so it must cover every
-        // SessionEndReason, and a new reason will not compile until it is put in a branch.
-        endReason?.let { reason ->
-            val curState = when (reason) {
+        // The library may end a session without naming a reason. The session is over all the same,
+        // so a null is handled as UNKNOWN and the owner is still told. The when must give a
+        // StreamStates for every SessionEndReason, and a new reason will not compile until it is
+        // put in a branch.
+        (endReason ?: SessionEndReason.UNKNOWN).let { reason ->
+            val curState: StreamStates = when (reason) {
                 SessionEndReason.UNKNOWN,
                 SessionEndReason.AUDIO_NOT_AVAILABLE,
                 SessionEndReason.MEDIA_SERVER_CONNECTION_FAILED,
                 SessionEndReason.MEDIA_SERVER_GENERAL_ERROR,
                 SessionEndReason.PEER_CONNECTION_NOT_ESTABLISHED,
                 SessionEndReason.MEDIA_SERVER_FATAL_ERROR,
-                SessionEndReason.INTERNAL_ERROR -> {
-                    onSessionDidEndFunc(
-                        StreamStates.STREAM_ERROR_LIB,
-                        "get end reason $reason"
-                    )
-                }
+                SessionEndReason.INTERNAL_ERROR -> StreamStates.STREAM_ERROR_LIB
                 // For example, PEER_DISCONNECTED gives STREAM_FINISHED_BY_LIB, with the reason
                 // appended to "get end reason ".
                 SessionEndReason.LOCAL_DISCONNECTED_BY_PEER,
                 SessionEndReason.LOCAL_CALL_DISMISSED,
                 SessionEndReason.PEER_DISCONNECTED,
-                SessionEndReason.PEER_CANCELED_CALL -> {
-                    onSessionDidEndFunc(
-                        StreamStates.STREAM_FINISHED_BY_LIB,
-                        "get end reason $reason"
-                    )
-                }
-                SessionEndReason.USER_VIOLATION -> {
-                    onSessionDidEndFunc(
-                        StreamStates.STREAM_ERROR_VIOLATION_LIB,
-                        "get end reason $reason"
-                    )
-
-                }
+                SessionEndReason.PEER_CANCELED_CALL -> StreamStates.STREAM_FINISHED_BY_LIB
+                SessionEndReason.USER_VIOLATION -> StreamStates.STREAM_ERROR_VIOLATION_LIB
             }
+            // The only report of a session end, so that no branch can finish without one.
+            onSessionDidEndFunc(
+                curState,
+                "get end reason $reason"
+            )
         }
     }
 
